When the membership benefits list is given new data, every row is redrawn, even if most or all of the benefits are the same as before. Each visible row then loads its icon again, which can flicker and repeats image work for nothing.

Setting new benefits should touch only the rows that differ. A row whose description alone changed should keep its icon as it is. The final content must stay what it is today, and callers should not need to change. It is fine for inserted, removed, moved or changed rows to use RecyclerView's default animations.

setBenefitsData clears mBenefits, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again. The comment above the call says as much: no per-item change information is kept. A bind is not free here, because a row with a non-empty iconUrl loads a remote image each time.

The missing piece is a comparison between the held list and the incoming one. DiffUtil ships in the same recyclerview library as the adapter base class, so I need no new dependency. I could ask callers to report changes themselves through notifyItemChanged, but they would then have to track positions. MembershipExplanationActivity and MembershipDiscountPaywallFragment both just hand over a complete list, and that contract is worth keeping.

The comparison needs an identity for a row. The fields that bind uses are title, description, iconUrl and icon, and none of them is an explicit id. Title is the closest thing to one, since it names the benefit, so I match rows by title and treat the other three as content. A changed title then becomes a removal plus an insertion, which still ends in a fully bound row. Two benefits with the same title are also safe, because a wrong pairing only produces a content change, and the final list is still correct.

A content change alone would still rebind the whole row, icon included. When iconUrl and icon are both equal, the only content that can differ is the description, so I return a change payload for that case and null otherwise. The onBindViewHolder overload that takes payloads then updates just the subtitle, and anything without that payload goes to the superclass, which performs the normal full bind. This requires the subtitle code in bind to become a function of its own, which bind still calls, so both paths share the same visibility handling.

Take a held list with "Offline" described as "Save films" and "Quality" described as "Full HD", both with remote icons, and an incoming list where only the first description becomes "Save films and series". Today both visible rows are bound again and both icons are loaded again. With the comparison, "Quality" is left alone, and "Offline" gets the payload, so only its subtitle text is set. If the incoming description is the empty string instead, the same path hides the subtitle. If an identical list comes in, no row is notified at all, whereas today every visible row is rebound.

One detail is easy to get wrong. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and by then mBenefits already holds the new data. If the callback kept a reference to mBenefits as its old list, it would compare new data with itself and could index past the end after a shrink. I therefore give it a copy taken before the clear. The dispatch has to come after the list is replaced, so that getItemCount and binding agree with the notifications.

Comparing field values also means that a benefit object mutated in place and passed in again looks unchanged, because the old copy and the new list share that object. The properties of MembershipExplanationBenefits are probably read-only, but that should be checked. Running the comparison on the calling thread is acceptable for a list this short: the activity passes four benefits.

The first call on an empty adapter now reports an inserted range instead of a full refresh, and the rows end up the same. The visible difference is that RecyclerView's default item animations can now play. A RecyclerView declared with a fixed size but a wrapping height would not remeasure on an insertion, so the two screens' setup is worth a quick check for that combination. The header comment that promises a redraw of every row also has to be corrected.

Tests should register an adapter data observer and pin the notifications: four insertions from empty, none for an equal list, and one change with a payload when only a description differs. A changed iconUrl or icon should give a change without a payload. A shorter list that also changes a description is the case that guards the copy of the old list. A further test should bind with the payload and confirm that the subtitle appears and disappears while the icon view is untouched.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that renders MembershipExplanationBenefits rows, each with an icon, a title
  * and an optional subtitle. Data arrives through setBenefitsData, which replaces the held list and
- * redraws every row. Each bound row loads a remote image when iconUrl is set and a drawable
+ * updates only the rows that differ. Each bound row loads a remote image when iconUrl is set and a drawable
  * resource otherwise. It hides the subtitle when the description is empty.
  */
 package com.jalmevel.android.ui.member_tab.membership_explanation
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -32,20 +33,66 @@
     }
 
     fun setBenefitsData(data: MutableList<MembershipExplanationBenefits>) {
+        // The callback gets a copy of the old list, because it is still read during the dispatch,
+        // when mBenefits already holds the new data.
+        val diff = DiffUtil.calculateDiff(BenefitsDiffCallback(mBenefits.toList(), data))
         mBenefits.clear()
         mBenefits.addAll(data)
-        // A full refresh, since no per-item change information is kept.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MembershipExplanationViewHolder, position: Int) {
         holder.bind(mBenefits[position])
     }
 
+    override fun onBindViewHolder(holder: MembershipExplanationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(DESCRIPTION_CHANGED)) {
+            holder.bindDescription(mBenefits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipExplanationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_membership_explanation_benefit, parent, false)
         return MembershipExplanationViewHolder(view)
+    }
+
+    private companion object {
+        // Change payload for a row that keeps its title and icon.
+        const val DESCRIPTION_CHANGED = "description_changed"
+    }
+
+    /**
+     * Matches rows by title and compares the remaining fields as their content.
+     */
+    private class BenefitsDiffCallback(
+            private val oldBenefits: List<MembershipExplanationBenefits>,
+            private val newBenefits: List<MembershipExplanationBenefits>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBenefits.size
+
+        override fun getNewListSize(): Int = newBenefits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBenefits[oldItemPosition].title == newBenefits[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameIcon(oldItemPosition, newItemPosition) &&
+                    oldBenefits[oldItemPosition].description == newBenefits[newItemPosition].description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(hasSameIcon(oldItemPosition, newItemPosition)) DESCRIPTION_CHANGED else null
+        }
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBenefit = oldBenefits[oldItemPosition]
+            val newBenefit = newBenefits[newItemPosition]
+            return oldBenefit.iconUrl == newBenefit.iconUrl && oldBenefit.icon == newBenefit.icon
+        }
     }
 
     inner class MembershipExplanationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -61,6 +108,10 @@
             }
 
             view.findViewById<TextView>(R.id.textview_membership_explanation_title).text = benefit.title
+            bindDescription(benefit)
+        }
+
+        fun bindDescription(benefit: MembershipExplanationBenefits) {
             // Both branches set visibility, because a recycled view may still carry the other
             // state from an earlier row.
             if(benefit.description.isEmpty()) {
